The app can tell whether the device has a manufacturer autostart screen, but it cannot take the user there. Only the check exists: the settings screen learns that such a screen is present and still has to leave the user to find it alone. On devices without a known screen there is also no fallback. The app should be able to open that screen directly, fall back to the app's own system settings page when the screen is missing or refuses to launch, and offer a short explanatory dialog, like the one for notification access, that leads there.

Today the helpers that send the user into system settings cover two destinations: the notification-listener settings (`goToListenerSettings`, reached directly or through `showDialogForListenerSettings`) and the app's details page (`goToAppSettings`). Autostart only gets a check. `manualAutostartExists` builds an `Intent`, sets a vendor component when `Build.MANUFACTURER` matches one of five names case-insensitively, asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and returns whether the list is non-empty. Once the caller knows the screen exists, the utility class has nothing that opens it.

The settings screen calls `manualAutostartExists()` in an `if`. Whatever it does inside that branch has to rebuild the same vendor component or send the user somewhere generic. The component table lives only inside the check. That is the awkward part: the knowledge of which activity to open is locked inside a method that returns a boolean.

So I first pull the intent construction out into a private helper, `autostartIntent()`. It holds the same if/else-if chain with the same five manufacturer strings and the same package and class names, in the same order. For any other manufacturer it returns the bare `new Intent()`, exactly what the check queries now. `manualAutostartExists` then calls the helper and keeps its `try`, its query, its `list.size() > 0` and its catch-and-return-false. Callers see no change.

I also considered a separate table, such as a map from manufacturer to component. I keep the chain instead. It reads the same as before, it matches case-insensitively without normalising keys, and it keeps the old lines recognisable. A map would also tempt me to add more vendors, and that is not this task.

On top of the helper comes `goToAutostartSettings()`. It first asks `manualAutostartExists()`, so it uses the same resolution test and the two can never disagree about which screen is meant. If the screen resolves, it starts `autostartIntent()` from the application context with `FLAG_ACTIVITY_NEW_TASK`. This follows the other two settings helpers, which also launch through `App.getInstance()` and need that flag for the same reason. It then returns true.

The launch is wrapped in a `try`. An activity can resolve through the package manager and still refuse an outside caller at launch time, for instance when it is not exported. That would otherwise crash the app from a button press. The catch prints the stack trace, the same error handling `manualAutostartExists` already uses, and falls through.

When no vendor screen is usable, the method calls `goToAppSettings()` and returns false. The app details page is the nearest system place where a user can adjust how the app behaves in the background. Sending the user nowhere would be worse. The boolean lets a caller tell whether the real autostart screen opened or the fallback did, for example to show an extra hint. Callers that don't care can ignore it.

For the dialog I mirror `showDialogForListenerSettings`. It is a `showDialogForAutostartSettings(Context)` that builds an `AlertDialog` on the given context, with a Russian title and message in the same tone, and a positive button labelled «Настройки» that calls `goToAutostartSettings()`. I give it no negative button, because the existing dialog has none and the user can dismiss it with back or a tap outside. As with the listener dialog, the button ignores the dialog's context and goes through the application. I note that in a short comment so nobody "fixes" it into using `context` without removing the flag reasoning.

The header comment at the top of the class currently says the file contains checks on a manufacturer autostart screen, and that `showDialogForListenerSettings` leads into `goToListenerSettings`. After the change it would undersell the class, so I extend it. Opening the autostart screen, with its fallback, now sits beside the other settings intents, and the new dialog leads into `goToAutostartSettings` the same way. The Javadoc on `manualAutostartExists` currently says the method itself picks the activity by name match. That becomes false once the picking moves, so it now says it reports whether the activity chosen by `autostartIntent` resolves. The helper gets the name-match description instead.

Two examples. On a device whose `Build.MANUFACTURER` is "Xiaomi", `"xiaomi".equalsIgnoreCase("Xiaomi")` is true, so the intent targets `com.miui.securitycenter` / `com.miui.permcenter.autostart.AutoStartManagementActivity`. If that resolves, the current code returns true from `manualAutostartExists` and stops there. The new code returns the same true, and `goToAutostartSettings()` additionally launches that activity in a new task and returns true. On a device reporting "samsung", none of the five branches match and the intent carries no component. The current check then queries an empty intent, which is expected to give an empty list, so it returns false. The new check does the same. `goToAutostartSettings()` opens the app details page built from `package:` plus `getPackageName()` and returns false.

Edge cases. `App.getInstance()` must be set, as it already must be for every other settings helper here, and the new code adds no new dependence beyond that. For an unknown manufacturer, if the empty intent somehow resolved something, the launch of a component-less intent would throw. That is caught, and the user lands on the app details page, so the worst case is the fallback. The "Honor" branch still only matches that exact name, ignoring case. I deliberately don't widen it here, since that would change what `manualAutostartExists` reports.

For testing, with a shadowed package manager I would pin several things. `manualAutostartExists` returns the same value as before for a matching manufacturer with and without a registered activity, and for an unmatched one. `goToAutostartSettings` starts an intent with the vendor component and `FLAG_ACTIVITY_NEW_TASK` when the activity resolves, and returns true. When nothing resolves, or when launching throws, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and returns false. The dialog's positive button should trigger the same launch as a direct call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app: dialogs and intents that send the user to system settings screens,
  * byte-to-hex formatting, and checks on notification-listener access and on a manufacturer
- * autostart screen. The settings intents and the checks use the App singleton rather than a passed
- * context, so they need App.getInstance() to be set. showDialogForListenerSettings leads into
- * goToListenerSettings through its button.
+ * autostart screen, which can also be opened directly with a fallback to the app details page.
+ * The settings intents and the checks use the App singleton rather than a passed context, so they
+ * need App.getInstance() to be set. showDialogForListenerSettings leads into goToListenerSettings
+ * through its button, and showDialogForAutostartSettings leads into goToAutostartSettings likewise.
  */
 package com.welsaren.airbattery.core.util;
 
@@ -45,6 +46,21 @@
     }
 
     /*
+    * Отображение диалогового окна,
+    * предлагающего разрешить автозапуск
+    * приложения в настройках производителя
+    * */
+    public static void showDialogForAutostartSettings(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Необходим автозапуск");
+        builder.setMessage("Чтобы приложение продолжало получать данные от наушников в фоне, на этом устройстве нужно разрешить ему автозапуск. Перейдите, пожалуйста, в настройки и включите автозапуск для приложения.");
+        // As in the listener dialog, the button goes through the application context, which is
+        // why goToAutostartSettings adds FLAG_ACTIVITY_NEW_TASK.
+        builder.setPositiveButton("Настройки", (dialog, which) -> goToAutostartSettings());
+        builder.show();
+    }
+
+    /*
     * Направление в настройки для предоставления
     * сервису NotificationListener доступов
     * */
@@ -62,6 +78,28 @@
         Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", App.getInstance().getPackageName(), null));
         App.getInstance().startActivity(appSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /*
+    * Открывает экран автозапуска производителя,
+    * а если его нет - страницу приложения в настройках
+    * */
+    public static boolean goToAutostartSettings() {
+        // Uses the same resolution check as manualAutostartExists, so both agree on which screen
+        // is meant.
+        if (manualAutostartExists()) {
+            try {
+                App.getInstance().startActivity(autostartIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (Exception e) {
+                // A vendor screen can resolve and still refuse outside callers at launch time.
+                e.printStackTrace();
+            }
+        }
+        // Without a usable vendor screen the app details page is the closest place where the
+        // user can change how the app runs in the background.
+        goToAppSettings();
+        return false;
     }
 
     /*
@@ -88,24 +126,12 @@
     }
 
     /**
-     * Picks a known autostart-settings activity for a handful of manufacturers by case-insensitive
-     * name match, then reports whether that activity resolves on this device.
+     * Reports whether the autostart-settings activity chosen by autostartIntent resolves on this
+     * device.
      */
     public static boolean manualAutostartExists() {
         try {
-            Intent intent = new Intent();
-            String manufacturer = android.os.Build.MANUFACTURER;
-            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-            } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-            } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-            } else if ("Honor".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-            }
+            Intent intent = autostartIntent();
 
             // True only when at least one activity matches; any exception is printed and the
             // method falls through to false.
@@ -115,6 +141,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Picks a known autostart-settings activity for a handful of manufacturers by case-insensitive
+     * name match. For any other manufacturer the intent carries no component.
+     */
+    private static Intent autostartIntent() {
+        Intent intent = new Intent();
+        String manufacturer = android.os.Build.MANUFACTURER;
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+            intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+        } else if ("Letv".equalsIgnoreCase(manufacturer)) {
+            intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
+        } else if ("Honor".equalsIgnoreCase(manufacturer)) {
+            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+        }
+        return intent;
     }
 
     public static boolean notificationsEnabled() {
